The endless slide pager always opens at page 0, so the user cannot swipe backwards from the first slide. Page positions reported by the pager are also raw, often huge, numbers, so callers cannot easily tell which slide is showing. The adapter should offer a starting page near the middle of its range that shows the first slide, and a way to turn a pager position into a slide index and the true slide count.

With more than one slide, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` folds every position back onto the cached views with `%`. A ViewPager starts at item 0, so the loop only runs in one direction: from the first slide, swiping left does nothing. A caller can avoid this by calling `setCurrentItem` with a large starting value. That value has to be a multiple of the slide count, or the pager opens on some slide other than the first. The view count is not simply the slide count either, because two slides are expanded to four views. Only the adapter knows this, so the adapter should compute the starting page.

For the same reason, a page-change listener receives positions like 1073741821, and the caller would have to repeat the `% mList.size()` that the adapter already does internally. I will add three public methods. `getRealCount` returns `mList.size()`. `getRealPosition` returns `position % mList.size()`, or -1 when there are no slides. `getStartPosition` returns 0 when looping is off (one slide or none). Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of `mImageViews.length`. A multiple of the view count is also a multiple of the slide count: for every count other than 2 the two are equal, and for two slides the four views are a multiple of 2. So the starting page always maps to view 0 and slide 0. I considered changing `getCount` to return a smaller range centred at 0, but that would change what existing callers already get. A separate opt-in method leaves current behaviour alone.

Examples. With three slides there are three views. 1073741823 is divisible by 3, so `getStartPosition` returns 1073741823, and `getRealPosition(1073741823)` is 0. With two slides there are four views. 1073741823 % 4 is 3, so the start is 1073741820. That maps to view 0 and slide 0, and the page just before it maps to view 3, which holds slide 1, so both neighbours are distinct views. Today the same two-slide pager opens at page 0 and cannot scroll left at all.

Edge cases: if the constructor returned early because the activity was null, `mList` is empty and `mImageViews` is null. `getStartPosition` checks `mList.size() <= 1` before it touches `mImageViews`, so it returns 0. `getRealPosition` returns -1 rather than dividing by zero. Positions from a ViewPager are never negative, so plain `%` is enough. The slide-count branch matches `getCount` exactly, which keeps the two consistent.

Nothing existing changes: the constructor, `instantiateItem` and click positions behave as before, and the current construction in the news list fragment still compiles. That fragment probably wants to call `setCurrentItem(getStartPosition())` later, but that is its own change. The class header comment gets a sentence about the new helpers. A test should check that, for 2, 3 and 5 slides, `getRealPosition(getStartPosition())` is 0 and the start position is a multiple of the view count. It should also check that 0 and 1 slides give a start of 0, and that an empty adapter gives -1.

@@ -2,7 +2,9 @@
  * Shows slide images in a ViewPager that scrolls without end when there is more than one slide.
  * The constructor inflates and loads every page view up front and caches them in mImageViews.
  * instantiateItem maps any page position onto those views and slides with a modulo. Because
- * destroyItem removes nothing, the same views serve every lap.
+ * destroyItem removes nothing, the same views serve every lap. Callers should open the pager at
+ * getStartPosition() so it can be swiped both ways, and use getRealPosition() to turn a pager
+ * position back into a slide index.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -107,6 +109,35 @@
     }
 
     /**
+     * 真实的轮播图数量
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Maps a pager position to the slide index it shows, or -1 when there are no slides.
+     */
+    public int getRealPosition(int position) {
+        if (mList.size() == 0){
+            return -1;
+        }
+        return position % mList.size();
+    }
+
+    /**
+     * A page near the middle of the range that shows slide 0, so the user can swipe both ways.
+     * Returns 0 when the pager does not loop (one slide or none).
+     */
+    public int getStartPosition() {
+        if (mList.size() <= 1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mImageViews.length;
+    }
+
+    /**
      * 生成页面
      */
     @Override
